The tests for a recorder's face visit frequency settings check that a save carries the chosen customer group, and that an interval too long for an int shows the range hint. They do not check that the refused interval stays off the recorder, that a user can correct it and save, or that the interval and similarity are part of what is saved. A screen that hinted and sent anyway, or dropped the typed interval, would pass. Cover these outcomes, keep every existing check, and have both tests reach the screen the same way.

Two tests touch the face visit frequency settings, and each looks at only part of the save. recorderOpensItsFaceFrequencySettingsFromMyDevices reads the screen, picks a group and saves, then asks only that the body contains "groups":[8]. faceFrequencyIntervalTooLongForAnIntShowsTheRangeHint types 99999999999, taps save and asks only that the last toast is the range hint. Neither says anything about the interval that reaches the recorder, although that is the value the user edits here.

The gap in the hint test is easy to show with its own input. 99999999999 is above 2147483647, so it cannot be an int, and the screen is expected to refuse it. Suppose the screen shows the hint but carries on and sends a command with some fallback number. The present assertion compares the toast text and passes. With the new check, the list of saves sent to the recorder holds one body where it has to be empty, and the test fails with that body as its message.

The gap in the save test works the same way. The stand-in recorder answers with freq_interval 30 and similarity 85. If a user types 20 and the screen sends {"groups":[8],"freq_interval":30,"similarity":85}, the present check finds "groups":[8] and is satisfied, and the user's edit is silently lost. Under the new lines the body has to contain "freq_interval":20 and "similarity":85 as well, so the stale 30 is caught, and so is a save that leaves the similarity out.

I put the refuse-then-correct sequence into the longer test, after the group comes back from its picker, and not only into the hint test. The reason is what an empty list of saves proves. In the hint test no group has been picked, so if the screen also insists on a group, nothing would be sent for that reason alone and the check would say little about the interval. With a group already in hand, the interval is the one thing known to be wrong, and silence towards the recorder means what I want it to mean. The hint test still gets the check, because it costs two lines there and guards the simple path.

Correcting the value on the same screen also covers something a separate test would not: that a refusal leaves the settings usable. The group picked before the refusal has to survive it, since the same body is asked for "groups":[8] afterwards. That is how a person meets this screen: they mistype, read the hint, fix the number and tap save again.

I ask for exactly one save at the end, not at least one. The emptiness check right after the hint only runs the pending work through AppDriver.idle(), and a request sent from a background thread could arrive just after it. Counting once the corrected save has arrived closes most of that window: a late command from the refused attempt would make two bodies. Failing with the whole list as the message makes it clear which one should not be there.

To recognise a save I keep the test's present criterion, a command body containing "_set", and move it into frequencySaves, which filters every body posted to the recorder's command path. The current code looks at lastBody, which is enough to find a save but cannot show that none was sent, or that there was only one. Filtering bodies gives all three answers from one place. The wait is phrased on the same list, so the thing waited for and the thing asserted cannot drift apart.

Both tests reach the screen through the same dozen or so lines: the published reading, the recorder with its Door and Till channels, its settings, its smart tasks, the frequency entry and the wait for 85. Since both now also need the recorder's path for the filter, I gather that route in openFrequency and name the path NVR_CMD. This follows what openTasks already does for a camera. The helper returns once the similarity reads 85, so neither test starts typing before the recorder's values have filled the fields and could overwrite its input.

Nothing is loosened by that move. The longer test still asserts 85 and 30 on the screen itself, not just inside the helper's wait, and the picker steps that follow are untouched. The cast to SmartTaskNVRActivity moves into the helper, so the hint test, which held that screen as a plain Activity, now checks its type too. The toast assertion in the hint test stays as it is, and so does the one on "groups":[8].

I choose 20 for the corrected interval because it differs from the 30 the recorder reports, so a stale value cannot pass for a saved one, and because it is close to a value the recorder already holds. It is probably inside the accepted range, but the bounds belong to the screen and still have to be checked against it. I avoid testing the edges of the range for the same reason: these lines name the hint, not the limits, and a guessed limit in a test would be worse than none.

Two further assumptions deserve a look when the test first runs. The saved body probably uses the same keys as the reading, freq_interval and similarity, written as plain numbers, in the way the groups are written. And the save button is tapped twice within a short time; if the screen ignores quick repeated taps, the second one would be swallowed and the wait would end without a save. In that case the count assertion fails with an empty list, which points at the cause directly.

The class comment says that the channel and group pickers serve the save. That stays true, but the save now has a second documented side, so I extend the sentence to say that an interval out of range holds it back. What the tests should pin down overall is short: a refused interval produces the hint and no command, and a corrected one produces a single command carrying the group, the new interval and the similarity that was read.

@@ -36,7 +36,7 @@
  * Smart tasks of a camera: the task list opens perimeter protection, which reads the camera's
  * perimeter settings through a device command and switches it off; a recorder's task list, from
  * its settings in My devices, opens its face visit frequency settings, whose channel and group
- * pickers serve the save;
+ * pickers serve the save, which an interval out of range holds back;
  * third-party algorithms list those installed on the channel, each row with its switch and, where
  * one failed, its error mark.
  */
@@ -44,6 +44,7 @@
 public class SmartTaskTest {
 
     private static final String CMD = "/v1/udms/send_cmd/" + DeviceRoutes.IPC_ID + "/0";
+    private static final String NVR_CMD = "/v1/udms/send_cmd/SNFQ/-1";
     private static final String AREA = "{\"name\":\"N\",\"points\":[{\"x\":900,\"y\":900},{\"x\":30000,\"y\":900},{\"x\":9000,\"y\":30000}]}";
 
     /**
@@ -52,6 +53,31 @@
     private static SmartTaskActivity openTasks(CloudServer server, String channelAbilities) throws Exception {
         DeviceDetailActivity camera = DeviceRoutes.ipcDetail(server, "IPC-X", "", channelAbilities);
         return DeviceRoutes.tapInto(camera, camera.getString(R.string.smart_task));
+    }
+
+    /**
+     * A recorder's face visit frequency settings as a user opens them: its settings in My devices,
+     * then its smart tasks. The recorder holds an interval of 30 and a similarity of 85.
+     */
+    private static FrequencyConfigActivity openFrequency(CloudServer server) throws Exception {
+        server.publish(NVR_CMD, "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},"
+                + "\"result\":{\"freq_interval\":30,\"similarity\":85}}}");
+        MyDevicesActivity devices = MyDeviceRows.open(server, "{\"device_id\":\"SNFQ\",\"device_name\":\"Shop NVR\","
+                + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Door\"},"
+                + "{\"channel_id\":2,\"channel_name\":\"Till\"}]}", 2);
+        Activity settings = MyDeviceRows.settings(devices, 1);
+        AppDriver.tap(settings, R.id.smartTaskLay);
+        SmartTaskNVRActivity tasks = (SmartTaskNVRActivity) AppDriver.follow(settings);
+        AppDriver.tap(tasks, R.id.tv_smart_frequency);
+        FrequencyConfigActivity config = (FrequencyConfigActivity) AppDriver.follow(tasks);
+        DeviceJobs.waitFor(() -> "85".equals(((TextView) config.findViewById(R.id.tv_ssim)).getText().toString()), 20_000);
+        return config;
+    }
+
+    /** The commands sent to the recorder that change its settings. */
+    private static List<String> frequencySaves(CloudServer server) {
+        return server.bodies("POST " + NVR_CMD).stream().filter(body -> body.contains("_set"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static long commands(CloudServer server, String path) {
@@ -245,19 +271,8 @@
     @Test
     public void recorderOpensItsFaceFrequencySettingsFromMyDevices() throws Exception {
         CloudServer server = AppDriver.otherVersionServer();
-        server.publish("/v1/udms/send_cmd/SNFQ/-1", "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},"
-                + "\"result\":{\"freq_interval\":30,\"similarity\":85}}}");
-        MyDevicesActivity devices = MyDeviceRows.open(server, "{\"device_id\":\"SNFQ\",\"device_name\":\"Shop NVR\","
-                + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Door\"},"
-                + "{\"channel_id\":2,\"channel_name\":\"Till\"}]}", 2);
-        Activity settings = MyDeviceRows.settings(devices, 1);
-        AppDriver.tap(settings, R.id.smartTaskLay);
-        SmartTaskNVRActivity tasks = (SmartTaskNVRActivity) AppDriver.follow(settings);
-
-        AppDriver.tap(tasks, R.id.tv_smart_frequency);
-        FrequencyConfigActivity config = (FrequencyConfigActivity) AppDriver.follow(tasks);
+        FrequencyConfigActivity config = openFrequency(server);
         TextView similarity = config.findViewById(R.id.tv_ssim);
-        DeviceJobs.waitFor(() -> "85".equals(similarity.getText().toString()), 20_000);
         assertEquals(server.requests().toString(), "85", similarity.getText().toString());
         assertEquals("30", ((TextView) config.findViewById(R.id.tv_interval)).getText().toString());
 
@@ -284,30 +299,35 @@
         AppDriver.tapText(groups, "Staff");
         AppDriver.tapText(groups, groups.getString(R.string.confirm));
         shadowOf(config).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        AppDriver.tap(config, R.id.event_track_fl_right);
-        DeviceJobs.waitFor(() -> String.valueOf(server.lastBody("POST /v1/udms/send_cmd/SNFQ/-1")).contains("_set"), 20_000);
-        String sent = String.valueOf(server.lastBody("POST /v1/udms/send_cmd/SNFQ/-1"));
-        assertTrue(sent, sent.contains("\"groups\":[8]"));
-    }
-
-    @Test
-    public void faceFrequencyIntervalTooLongForAnIntShowsTheRangeHint() throws Exception {
-        CloudServer server = AppDriver.otherVersionServer();
-        server.publish("/v1/udms/send_cmd/SNFQ/-1", "{\"code\":1000,\"data\":{\"code\":0,\"error\":{\"errorcode\":0},"
-                + "\"result\":{\"freq_interval\":30,\"similarity\":85}}}");
-        MyDevicesActivity devices = MyDeviceRows.open(server, "{\"device_id\":\"SNFQ\",\"device_name\":\"Shop NVR\","
-                + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Door\"},"
-                + "{\"channel_id\":2,\"channel_name\":\"Till\"}]}", 2);
-        Activity settings = MyDeviceRows.settings(devices, 1);
-        AppDriver.tap(settings, R.id.smartTaskLay);
-        Activity tasks = AppDriver.follow(settings);
-        AppDriver.tap(tasks, R.id.tv_smart_frequency);
-        FrequencyConfigActivity config = (FrequencyConfigActivity) AppDriver.follow(tasks);
-        DeviceJobs.waitFor(() -> "85".equals(((TextView) config.findViewById(R.id.tv_ssim)).getText().toString()), 20_000);
-
+        // An interval too long for an int is held back with the hint, though a group is there to save.
         AppDriver.type(config, R.id.tv_interval, "99999999999");
         AppDriver.tap(config, R.id.event_track_fl_right);
         assertEquals(config.getString(R.string.face_frequency_interval_input), AppDriver.lastToast());
+        AppDriver.idle();
+        assertTrue(frequencySaves(server).toString(), frequencySaves(server).isEmpty());
+        // Put right on the same screen, it goes to the recorder once, with the group and the
+        // similarity the recorder gave.
+        AppDriver.type(config, R.id.tv_interval, "20");
+        AppDriver.tap(config, R.id.event_track_fl_right);
+        DeviceJobs.waitFor(() -> !frequencySaves(server).isEmpty(), 20_000);
+        List<String> saves = frequencySaves(server);
+        assertEquals(saves.toString(), 1, saves.size());
+        String sent = saves.get(0);
+        assertTrue(sent, sent.contains("\"groups\":[8]"));
+        assertTrue(sent, sent.contains("\"freq_interval\":20") && sent.contains("\"similarity\":85"));
+    }
+
+    @Test
+    public void faceFrequencyIntervalTooLongForAnIntShowsTheRangeHint() throws Exception {
+        CloudServer server = AppDriver.otherVersionServer();
+        FrequencyConfigActivity config = openFrequency(server);
+
+        AppDriver.type(config, R.id.tv_interval, "99999999999");
+        AppDriver.tap(config, R.id.event_track_fl_right);
+        assertEquals(config.getString(R.string.face_frequency_interval_input), AppDriver.lastToast());
+        // The hint stands in place of the save: the recorder is sent nothing to keep.
+        AppDriver.idle();
+        assertTrue(frequencySaves(server).toString(), frequencySaves(server).isEmpty());
     }
 
     @Test
